The app's foreground tracking misbehaves when an activity is recreated, for example on rotation, locale or dark-mode changes. For that brief moment the app is reported as having left the foreground and then re-entered it. Observers of that signal, such as the root screen and the ads widgets, react to each of these false transitions.

The last resumed activity is also still handed out after it has been destroyed, until the garbage collector clears it. Callers that run UI work on it can end up with a dead screen.

Recreation should not count as going to the background. A destroyed activity should no longer be returned.

The application class keeps two pieces of lifecycle state for the rest of the program. The first is a count of started activities, `sStartedActivities`. It drives `sDidAppEnterForeground`: the value is set to true when the count leaves zero in `onActivityStarted`, and to false when it returns to zero in `onActivityStopped`. The second is a `WeakReference` to the last resumed activity, replaced in `onActivityResumed` and never cleared anywhere else. `onActivityDestroyed` is empty.

The counting breaks on configuration changes. When a single-activity task rotates, the old instance is stopped and destroyed before the new instance is created and started. With one visible screen, the count goes 1 → 0 in `onActivityStopped`, and `setValue(false)` fires. Then it goes 0 → 1 in `onActivityStarted`, and `setValue(true)` fires. `LiveData` notifies observers on every `setValue`, even when the new value equals the old one. So every rotation delivers a false followed by a true. The root activity observes this forever, and the ads widget loader observes it with an activity as owner. Both probably run their "came back to the app" logic, such as reloading ads, each time the user turns the phone, which they should not.

I want recreation to be invisible to this signal. `Activity.isChangingConfigurations()` is the standard way to tell, and it is reliable inside `onStop`. In `onActivityStopped` I record it in a new static flag, `sIsChangingConfigurations`. When the count reaches zero with that flag set, I leave the value alone. In `onActivityStarted`, when the count leaves zero while the flag is still set, I skip the `setValue(true)` as well, since the value never became false. Then I reset the flag on every start, so it covers exactly one stop/start pair.

I considered debouncing the false value with a delay. That also hides a quick switch to another app and back, and it needs a handler and a timeout. The configuration flag is precise and needs neither.

Worked through, rotating a single screen today gives the sequence true, false, true. With the change, the stop sets the flag to true and the count drops to 0 without a post. The start raises the count to 1, sees the flag, skips the post and clears the flag, so observers see nothing and the value stays true. Pressing home still works as before: the stop happens with `isChangingConfigurations()` false, the count reaches 0 and false is posted. Returning posts true because the flag is false.

One edge case is an activity recreated while another activity of the app is still started. The count does not reach zero, so nothing is posted either way. The flag stays set only until the recreated instance starts, which is the next start. An app sent to the background in the middle of a rotation is the only case where the flag could linger. Even then, the next start resets it, and the value was never flipped to false, so nothing is left inconsistent.

The second gap concerns `getForegroundActivity`. Its comment promises null "once it is gone", but a weak reference only becomes null after a collection. When the user backs out of the last screen, or during the window between the old instance's destroy and the new instance's resume on rotation, callers get a destroyed activity. The subscription manager posts UI work to it through `runOnUiThread`, and the activity result helper casts it to `FragmentActivity` and uses it. In `onActivityDestroyed` I therefore reset the reference to an empty one, but only when it still points at the activity being destroyed. This check matters: when one screen finishes on top of another, the lower one has usually resumed already and must stay referenced. I keep paused activities as they are, because a screen under a dialog or a permission prompt is still the right one to use. I also update the two doc comments to describe the new behaviour.

A test should drive an activity through a recreation and assert that the observed sequence stays a single true. It should also check that moving to the background and back still yields false and then true. Finally, it should check that after finishing the last activity `getForegroundActivity()` returns null without a garbage collection, and that finishing a top activity over a resumed one leaves the lower one returned.

@@ -24,6 +24,10 @@
     private static WeakReference<Activity> sForegroundActivity = new WeakReference<>(null);
     private static final MutableLiveData<Boolean> sDidAppEnterForeground = new MutableLiveData<>(false);
     private static int sStartedActivities;
+    // Set while the last stopped activity is being rebuilt for a configuration change (rotation,
+    // locale, dark mode...), so that its stop and the new instance's start are not taken for the
+    // app leaving and entering the foreground.
+    private static boolean sIsChangingConfigurations;
 
     /** Screens started and not stopped yet, among those that call incrementCounter/decrementCounter. */
     public static int counterStateForBackground;
@@ -44,9 +48,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (sStartedActivities++ == 0) {
+                if (sStartedActivities++ == 0 && !sIsChangingConfigurations) {
                     sDidAppEnterForeground.setValue(true);
                 }
+                sIsChangingConfigurations = false;
             }
 
             @Override
@@ -60,7 +65,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--sStartedActivities == 0) {
+                // A screen rebuilt for a configuration change starts again right away: keep the
+                // app in the foreground rather than flipping to false and back to true.
+                sIsChangingConfigurations = activity.isChangingConfigurations();
+                if (--sStartedActivities == 0 && !sIsChangingConfigurations) {
                     sDidAppEnterForeground.setValue(false);
                 }
             }
@@ -71,6 +79,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Do not hand out a destroyed activity while waiting for the next one to resume
+                // or for the garbage collector to clear the reference.
+                if (sForegroundActivity.get() == activity) {
+                    sForegroundActivity = new WeakReference<>(null);
+                }
             }
         });
     }
@@ -83,12 +96,15 @@
         return sInstance.getResources();
     }
 
-    /** The activity last resumed, or null once it is gone. */
+    /** The activity last resumed, or null once it has been destroyed and no other one has resumed since. */
     public static Activity getForegroundActivity() {
         return sForegroundActivity.get();
     }
 
-    /** True from the moment the app comes to the foreground, false once its last activity stops. */
+    /**
+     * True from the moment the app comes to the foreground, false once its last activity stops.
+     * An activity rebuilt for a configuration change does not count as leaving the foreground.
+     */
     public static LiveData<Boolean> getDidAppEnterForeground() {
         return sDidAppEnterForeground;
     }
